The offline ordering test covers only a single order waiting for the connection. Nothing checks what happens when a buyer places a second order while still offline. The waiting orders must queue up rather than replace each other, and both must reach the server exactly once when the connection returns. Afterwards the local list must hold both, each carrying its own server id. A sync that keeps or sends just one waiting order, or sends one twice, passes today's test. I want this case covered, sharing the add-to-cart steps the existing test already performs.

The existing test logs in as the buyer, adds the product with SKU "WB-10", follows through to the cart and waits until it shows "Items: 1". It then marks products and customers as synced, cuts the connection and places the order. It checks the sync-later toast, the single WAITING order in Realm and the empty restarted cart. After going online it waits until the server has exactly `before.size() + 1` orders and no WAITING order is left. It then checks that the one local order now carries the server's id.

Everything here is built around one waiting order. The lookup it relies on, `getFirstSyncOrder(...WAITING...)`, returns only the first match. An upload loop that sends that first order and stops would satisfy the test. So would a store that overwrites the previous waiting order when a new one is placed. The real risk in an offline queue is having more than one entry, and that case is never exercised.

I want a second test that places two orders while offline and then restores the connection. The second order should come from the same `ProductsActivity` the test already has open. Calling `ShopDriver.open` again while offline would mean logging in without a connection, which is a separate concern I do not want mixed in. Reusing the open grid also makes the earlier wait for seven products enough for both orders. Because the first offline order empties the cart, adding "WB-10" again and following to a new cart should show "Items: 1" once more.

The add-to-cart sequence of row click, `followGoToCart` and waiting for "Items: 1" would then appear three times. I pull it into a private helper that takes the products activity and a SKU and returns the ready `CartActivity`. The existing test calls the helper instead of its three inline lines, so it does the same thing in the same order. The two sync-status lines stay inline in both tests. They are short, and the comment explaining them belongs where they are used.

After the second offline order the new test expects two local orders and no change on the server. Once online, it waits for the server count to reach `before.size() + 2` and for no WAITING order to remain. For example, if the server starts with 3 orders, the present test waits for 4, while the new one waits for 5. A sync that sends only the head of the queue would stop at 4, and the new test would time out there. Both new server orders must name customer 2 and carry "WB-10" in their first line. Their ids must differ, which I check with a plain `assertTrue`, so that import joins the existing `assertEquals`.

The upload order of queued orders is not something I want to pin down here. The helper `localOrdersCarry` therefore accepts the two local orders in either order, as long as there are exactly two and their ids are the two server ids. This also catches a waiting copy that is duplicated instead of replaced: a third local order makes the size check fail. After that wait I assert again that the server holds exactly `before.size() + 2` orders. This catches a re-send that happens while the local copies are being swapped. The server cart for customer 2 must again be empty.

The new test repeats the sync-later toast check after the second click. The toast text is the same both times, so this is a weak check. It does not by itself show that the second click went down the offline path rather than being dropped, since the first click's toast would still be the latest. The helper that compares ids uses `==` against `getId()` exactly as the existing test does, so it works whether the id is an int or a long. I assume `RealmManager.getInstance().getOrders()` can be assigned to `List<Order>`, which its use with `size()` and `get(0)` suggests. That still has to be checked when the test is compiled.

Nothing in the first test loses a check. Its toast, Realm, empty-cart, server-payload and server-cart assertions all stay as they are; only the three add-to-cart lines collapse into the helper call. The new test adds coverage of the queue and loosens nothing.

@@ -8,6 +8,7 @@
 package dk.lannerex.siesta.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -32,9 +33,7 @@
     public void anOrderPlacedOfflineWaitsAndGoesOutWhenTheConnectionReturns() {
         ProductsActivity products = ShopDriver.open(ProductsActivity.class, "buyer@example.com", "buyer-pass-1");
         waitFor(() -> ShopDriver.gridNames(products).size() == 7);
-        ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, "WB-10").findViewById(R.id.addToCartButton).performClick();
-        CartActivity cart = ShopDriver.followGoToCart(products, CartActivity.class);
-        waitFor(() -> "Items: 1".equals(ShopDriver.text(cart, R.id.totalItemsTextView)));
+        CartActivity cart = addToCartAndOpenCart(products, "WB-10");
         // Sets the sync status for products and customers to true before the order is placed.
         PreferencesManager.getInstance().setSyncStatus(DataSynchronizer.DataSyncCategory.PRODUCTS, true);
         PreferencesManager.getInstance().setSyncStatus(DataSynchronizer.DataSyncCategory.CUSTOMERS, true);
@@ -70,4 +69,54 @@
         // The server cart for customer 2 is empty once the order has gone out.
         assertEquals(Collections.emptyList(), ShopDriver.serverCart(server, 2));
     }
+
+    @Test
+    public void twoOrdersPlacedOfflineBothGoOutOnceWhenTheConnectionReturns() {
+        ProductsActivity products = ShopDriver.open(ProductsActivity.class, "buyer@example.com", "buyer-pass-1");
+        waitFor(() -> ShopDriver.gridNames(products).size() == 7);
+        CartActivity first = addToCartAndOpenCart(products, "WB-10");
+        PreferencesManager.getInstance().setSyncStatus(DataSynchronizer.DataSyncCategory.PRODUCTS, true);
+        PreferencesManager.getInstance().setSyncStatus(DataSynchronizer.DataSyncCategory.CUSTOMERS, true);
+        List<JsonObject> before = server.getOrders();
+
+        ShopDriver.setOnline(false);
+        first.findViewById(R.id.placeOrderButton).performClick();
+        assertEquals(first.getString(R.string.order_sync_later), ShadowToast.getTextOfLatestToast());
+        // A second order from a refilled cart joins the queue instead of replacing the first one.
+        CartActivity second = addToCartAndOpenCart(products, "WB-10");
+        second.findViewById(R.id.placeOrderButton).performClick();
+        assertEquals(second.getString(R.string.order_sync_later), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, RealmManager.getInstance().getOrders().size());
+        assertEquals(before.size(), server.getOrders().size());
+
+        ShopDriver.setOnline(true);
+        waitFor(() -> server.getOrders().size() == before.size() + 2
+                && RealmManager.getInstance().getFirstSyncOrder(Order.OrderStatus.WAITING.name()) == null);
+        List<JsonObject> sent = server.getOrders().subList(before.size(), before.size() + 2);
+        for (JsonObject order : sent) {
+            assertEquals(2, order.getAsJsonObject("customer").get("id").getAsInt());
+            assertEquals("WB-10", order.getAsJsonArray("lines").get(0).getAsJsonObject().get("sku").getAsString());
+        }
+        int firstId = sent.get(0).get("id").getAsInt();
+        int secondId = sent.get(1).get("id").getAsInt();
+        assertTrue(firstId != secondId);
+        // Both waiting copies are replaced by the server's orders, in whichever order they went out.
+        waitFor(() -> localOrdersCarry(firstId, secondId));
+        assertEquals(before.size() + 2, server.getOrders().size());
+        assertEquals(Collections.emptyList(), ShopDriver.serverCart(server, 2));
+    }
+
+    private CartActivity addToCartAndOpenCart(ProductsActivity products, String sku) {
+        ShopDriver.row(products, R.id.productsRecyclerView, R.id.skuTextView, sku).findViewById(R.id.addToCartButton).performClick();
+        CartActivity cart = ShopDriver.followGoToCart(products, CartActivity.class);
+        waitFor(() -> "Items: 1".equals(ShopDriver.text(cart, R.id.totalItemsTextView)));
+        return cart;
+    }
+
+    private static boolean localOrdersCarry(int firstId, int secondId) {
+        List<Order> local = RealmManager.getInstance().getOrders();
+        return local.size() == 2
+                && (local.get(0).getId() == firstId && local.get(1).getId() == secondId
+                        || local.get(0).getId() == secondId && local.get(1).getId() == firstId);
+    }
 }
